Plain text produced from HTML loses every character entity. Question text such as "x &lt; 5", "A &amp; B" or "it&#39;s" comes back as "x  5", "A  B" and "its". Non-breaking spaces also vanish, so neighbouring words run together. The text shown to learners can then be wrong in meaning, which matters most for exam questions with comparisons or quotes. The HTML-to-text conversion should turn the common named entities (non-breaking space, ampersand, less/greater than, quotes, apostrophe) and numeric entities into their characters. Unknown entities should still be dropped as they are today.

Today `changeHtmlToText` strips script and style blocks, then generic tags and stray closing-tag fragments. Next it runs `p_spe`, which matches `\&[^;]+;`, and replaces every match with the empty string. A comment above that step even says so: entities are removed, not decoded. The result is that any escaped markup character in the source is lost. HTML editors always escape a literal "<" or "&", so this is the normal case and not a rare one. The exam screen feeds question text through this method, so a question like "Which is true if a &lt; b?" reaches the learner as "Which is true if a  b?" and then collapses to "Which is true if a b?".

The fix belongs in that one step. I want to decode the handful of named entities that actually show up in plain content: nbsp, amp, lt, gt, quot and apos. I also want to decode numeric references in decimal (`&#39;`) and hex (`&#x27;`) form. I keep a small static map from entity name to replacement, filled in a static block right after the `p_spe` declaration. It needs `HashMap` and `Map`, so the imports grow by two lines. I map nbsp to a plain space, not U+00A0, so that the existing `p_blank` collapse, which only knows the ASCII space, still merges it with its neighbours.

For the replacement itself I use a find/appendReplacement/appendTail loop over `p_spe` in a private helper, instead of a chain of `String.replace` calls. A chain would decode in several passes, so "&amp;lt;" would first become "&lt;" and then "<". That is wrong, because the author meant the literal text "&lt;". A single pass over the original matches decodes each entity exactly once. Because a decoded value can be "$" or "\" (for example from `&#36;`), each replacement goes through `Matcher.quoteReplacement`, so appendReplacement doesn't read it as a group reference.

Numeric references are parsed with `Integer.parseInt`, base 16 after an x or X and base 10 otherwise. I accept only a code point above zero for which `Character.isValidCodePoint` holds, and build the text with `Character.toChars` so that characters outside the BMP survive as a surrogate pair. A bad number such as "&#x;" or "&#12a;" throws `NumberFormatException`, which I catch. That entity, and any named entity not in the map, is replaced by "" exactly as now. So the only texts that change are those holding entities that can now be decoded. Named lookup uses `toLowerCase(Locale.ENGLISH)`, so "&AMP;" and "&Lt;" also decode. That is harmless for the six names supported.

The order of steps matters. Decoding stays where the removal was: after tag stripping and before the whitespace collapse. So a decoded "<" or ">" can no longer be mistaken for a tag by `p_html` or `p_houhtml`. A decoded `&#10;` or `&#9;` is still folded into a single space by the following `p_enter` and `p_table` passes and the final `p_blank` run. The greedy shape of `p_spe` is unchanged. In a text like "A & B; C" it still matches "& B;". Its name " B" is not in the map and is not numeric, so it is dropped as before. I leave that pattern alone on purpose, because tightening it would change results for inputs that contain no real entities.

An example: "<p>a &lt; b&nbsp;&amp;&nbsp;c</p>". At present the tags go, then all four entities go, giving "a  bc", and the blank collapse makes "a bc". With the new step the entities become "<", " ", "&" and " ", giving "a < b & c", and the collapse leaves it as is. A second example: "it&#39;s &#x41;&amp;lt;" currently yields "its lt;". After the final trim that is still "its lt;". Now it yields "it's A&lt;", where the "&amp;lt;" stays as the literal text "&lt;" thanks to the single pass.

Null input still throws inside the try and returns null via the catch. The helper is only reached after the earlier matchers have run on a non-null string. The comment that claims entities are removed becomes false, so I rewrite it to say which ones are decoded and that the rest are still dropped.

A test should pin down each named entity, including upper case. It should cover decimal and hex numeric references, a supplementary code point such as `&#128512;` coming back as two chars, and "&amp;lt;" staying "&lt;". It should check that "&#36;" and "&#92;" come through literally, and that unknown or malformed entities like "&foo;", "&#x;" and "&#0;" still disappear. It should also check that "&nbsp;&nbsp;" between words collapses to one space.

@@ -8,9 +8,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,21 @@
 	 * &tag; pattern object
 	 */
 	private static final Pattern p_spe = Pattern.compile("\\&[^;]+;", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Named entities decoded by changeHtmlToText, keyed by lower-case name. nbsp maps to a plain
+	 * space so the blank collapse can merge it.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+	}
 
 	/**
 	 * Blank pattern object
@@ -671,9 +688,9 @@
 			Matcher m_houhtml = p_houhtml.matcher(htmlStr);
 			htmlStr = m_houhtml.replaceAll(""); 
 
-			Matcher m_spe = p_spe.matcher(htmlStr);
-			// Entities are removed, not decoded: "&amp;" becomes "".
-			htmlStr = m_spe.replaceAll(""); 
+			// Common named entities and numeric references are decoded in a single pass, so
+			// "&amp;lt;" gives "&lt;". Unknown or malformed entities are still removed.
+			htmlStr = decodeHtmlEntities(htmlStr);
 
 			Matcher m_blank = p_blank.matcher(htmlStr);
 			htmlStr = m_blank.replaceAll(" ");
@@ -697,4 +714,33 @@
 		}
 		return htmlStr;
 	}
+
+	/**
+	 * Replaces each &tag; match with its character, or with "" when it is not known.
+	 */
+	private static final String decodeHtmlEntities(String text) {
+		Matcher matcher = p_spe.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group();
+			String name = entity.substring(1, entity.length() - 1);
+			String replacement = null;
+			if (name.length() > 1 && name.charAt(0) == '#') {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					replacement = null;
+				}
+			} else {
+				replacement = HTML_ENTITIES.get(name.toLowerCase(Locale.ENGLISH));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
